Storing and removing resource files is not kept in step with the resource rows. An upload whose stream fails half way leaves a truncated file under the resource's final name, and the row is already created by then with nothing here to remove it. Deleting a resource drops the row even when the file cannot be removed, and that failure is silently ignored, so the file is orphaned for good. Uploads should either land completely or leave nothing behind. A delete whose file cannot be removed should fail with the usual technical error and keep the resource intact.

Today saveResource builds the PollenResource, calls getPollenResourceDao().create(resource) straight away, and only then opens the bean's stream and copies it with Files.copy straight onto the final path from getResourceFile. That order is forced by the naming scheme: the file is named after the reduced id, and the id exists only once the row is created. The catch block only wraps the IOException in PollenTechnicalException. Nothing undoes the row, and nothing removes whatever Files.copy already wrote.

Take an upload named report.pdf with a declared size of 10000000 whose stream breaks after 4000000 bytes. Under the present lines the row is created with size 10000000, a 4000000-byte file sits under its reduced id, and a PollenTechnicalException goes up. A surrounding transaction may roll the row back, but this class does not decide that, and the partial file stays on disk either way. If the row survives, getResource serves a truncated document and getResourcePreview returns null for it.

deleteResource has the mirror problem. It deletes the row first and then calls File.delete on the path and ignores the boolean result. If the file cannot be removed, because of a permission problem or a lock, the row is gone, nobody is told, and the bytes stay in the resources directory with no row that points at them.

For uploads I want the bytes complete on disk before they appear under a resource's name. So saveResource first writes the stream to a temporary file in the same resources directory, then creates the row, then moves the temporary file onto the final path. Using the same directory matters, because a move within one directory is a rename and can be atomic. Readers then never see a half-written file under a reduced id. If any step after the temporary write fails, the temporary file is deleted. If the row was already created, it is deleted too, and a failure of that cleanup is added as a suppressed exception so the original cause still surfaces.

I considered the other ordering the code suggests: keep create first and just delete the partial target file in the catch. That fixes the truncated file but still lets a reader find a row whose file is being written, and it deletes at the final name, which a retry could also be using. Writing to a separate name first avoids both problems. The row is only created once the bytes are safely there, and the catch never touches a final name.

The temporary name needs care. I name it myself with a prefix of ".upload-", a random UUID and ".tmp", and copy with plain Files.copy without REPLACE_EXISTING, so a collision fails instead of overwriting. I do not use Files.createTempFile, because on POSIX it creates the file readable only by its owner. After the move the stored resource would keep those permissions, whereas Files.copy today gives the file the default permissions. The leading dot and the .tmp suffix are probably never produced by a reduced id, so a temporary file cannot be mistaken for a stored resource. That is worth checking against PollenEntityId's encoding.

The move tries StandardCopyOption.ATOMIC_MOVE first. On the usual file systems a rename within one directory supports it and replaces an existing target. If the file system reports AtomicMoveNotSupportedException, the move falls back to REPLACE_EXISTING. That keeps the present behaviour that a file already at the name is overwritten, and I keep the comment saying so. Any other IOException from the move is wrapped in PollenTechnicalException as before, which is a RuntimeException. The catch in saveResource then cleans up the temporary file and the row.

The stream reading moves into a helper that opens the bean's stream with try-with-resources, creates the resources directory as before, and copies into the temporary file. An IOException there deletes whatever was written and is wrapped as today. A RuntimeException deletes the file and is rethrown unchanged. No row exists yet at that point, so the upload in my example now ends with no row, no partial file and the same PollenTechnicalException type.

For deletes I reverse the order. The file goes first, through Files.deleteIfExists, and an IOException there becomes a PollenTechnicalException. Only then is the row deleted. If the file cannot be removed, the row stays, the resource is still readable, and the delete can be retried. A file that is already missing is not an error: deleteIfExists returns false and the row is deleted, which matches what happens today when File.delete finds nothing. The one new thing a caller notices is the exception when removal really fails. The v1 API's delete endpoint will probably turn it into a server error, which is right for a state it cannot fix.

The remaining gap is a DAO delete that fails after the file is gone. That leaves a row without a file, but loading the entity already succeeded in getResource0 just before. Such a failure is far less likely than a file-system refusal, and it is the lesser harm compared with an unreachable orphan file.

getResourceFile and the temporary file must agree on the directory, so I pull the directory into a small getResourcesDirectory used by both. The final path is unchanged: the data directory, then "resources", then the reduced id. Existing files stay where they are and every reader is untouched. Nothing changes in getResource, getAvatar, getMetaResource, getResourcePreview or the ErrorMap checks. Two comments become false and need mending: the file header should mention the temporary file, and the class javadoc must no longer say saveResource creates the row and copies the stream to disk.

A test should pin down four cases. First, an upload stream that throws mid-read leaves the resources directory without a reduced-id file and without a leftover .tmp file, and no row remains. Second, a successful upload ends with exactly one file, under the reduced id, with the full content. Third, a delete when the file is missing still removes the row. Fourth, a delete when the file cannot be removed, for instance with a read-only directory, throws PollenTechnicalException and leaves the row and the file in place.

@@ -1,7 +1,8 @@
 /*
  * Stored files (resources): the metadata is a PollenResource row, the bytes a file named by the
- * reduced id under <data directory>/resources. Previews of images are scaled from that file on
- * each request.
+ * reduced id under <data directory>/resources. An upload is written to a temporary file in the same
+ * directory and only moved to that name once complete. Previews of images are scaled from that
+ * file on each request.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -29,13 +33,21 @@
 
 /**
  * Uploads go through checkRessource, which collects a missing name and a size over the configured
- * maximum into one ErrorMap. saveResource then creates the row and copies the stream to disk, and
- * GTU resources also need an administrator. Reads and deletes find the row by its id, and every
- * file path comes from getResourceFile, so the file name always matches the reduced id that
+ * maximum into one ErrorMap. saveResource then copies the stream to a temporary file, creates the
+ * row and moves the file to its final name, undoing both when a step fails; GTU resources also
+ * need an administrator. Reads and deletes find the row by its id, a delete removes the file
+ * before the row, and every file path comes from getResourceFile, so the file name always matches
+ * the reduced id that
  * clients hold. Ids go both ways through PollenEntityId: reduced ids from callers are decoded into
  * stored ids, and stored ids are reduced again for the beans.
  */
 public class PollenResourceService extends PollenServiceSupport {
+
+    // Temporary upload files start with a dot and end with .tmp, which probably no reduced id does,
+    // so they are never taken for a stored resource.
+    private static final String TEMPORARY_PREFIX = ".upload-";
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public ErrorMap checkRessource(AbstractResourceBean resourceBean) {
         ErrorMap errorMap = new ErrorMap();
@@ -68,23 +80,32 @@
     }
 
     public PollenResource saveResource(AbstractResourceBean resourceBean) {
+        // The bytes go to a temporary file first, so that a failed upload never leaves a partial
+        // file under a resource's name.
+        Path temporaryFile = writeTemporaryFile(resourceBean);
         PollenResource resource = new PollenResource();
-        resource.setName(resourceBean.getName());
-        resource.setContentType(resourceBean.getContentType());
-        resource.setSize(resourceBean.getSize());
-        resource.setResourceType(resourceBean.getResourceType());
-        // The row is created before the file is written, since getResourceFile names the file
-        // after the row's topiaId.
-        getPollenResourceDao().create(resource);
-        File file = getResourceFile(resource);
-        try (InputStream in = resourceBean.openStream()) {
-            // The resources directory is created on the first upload.
-            Files.createDirectories(file.toPath().getParent());
-            // A file already at that name is overwritten.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            // The I/O failure is wrapped in the unchecked technical exception.
-            throw new PollenTechnicalException(e);
+        boolean created = false;
+        try {
+            resource.setName(resourceBean.getName());
+            resource.setContentType(resourceBean.getContentType());
+            resource.setSize(resourceBean.getSize());
+            resource.setResourceType(resourceBean.getResourceType());
+            // The row is created once the bytes are on disk, and before the move, since
+            // getResourceFile names the final file after the row's topiaId.
+            getPollenResourceDao().create(resource);
+            created = true;
+            moveIntoPlace(temporaryFile, getResourceFile(resource));
+        } catch (RuntimeException e) {
+            // Neither the temporary file nor a row without a file is kept after a failure.
+            deleteQuietly(temporaryFile);
+            if (created) {
+                try {
+                    getPollenResourceDao().delete(resource);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
         return resource;
     }
@@ -92,8 +113,10 @@
     public void deleteResource(PollenEntityId<PollenResource> resourceId) {
         // The row that is looked up serves both for deletion and to find the file's path.
         PollenResource resource = getResource0(resourceId);
+        // The file goes first: if it cannot be removed the row stays, so the resource can still be
+        // read and its deletion retried.
+        deleteResourceFile(resource);
         getPollenResourceDao().delete(resource);
-        getResourceFile(resource).delete();
     }
 
     public ResourceMetaBean getMetaResource(PollenEntityId<PollenResource> resourceId) {
@@ -194,7 +217,67 @@
     private File getResourceFile(PollenResource resource) {
         // The path is the data directory, then "resources", then the reduced id; it is the same
         // for saving, reading and deleting.
-        return new File(new File(getPollenServiceConfig().getDataDirectory(), "resources"),
-                getReduceIdByTopiaId(resource.getTopiaId()));
+        return new File(getResourcesDirectory(), getReduceIdByTopiaId(resource.getTopiaId()));
+    }
+
+    private File getResourcesDirectory() {
+        return new File(getPollenServiceConfig().getDataDirectory(), "resources");
+    }
+
+    private Path writeTemporaryFile(AbstractResourceBean resourceBean) {
+        Path temporaryFile = null;
+        try (InputStream in = resourceBean.openStream()) {
+            // The resources directory is created on the first upload.
+            Path directory = Files.createDirectories(getResourcesDirectory().toPath());
+            // The name is built here rather than by Files.createTempFile, so the file keeps the
+            // default permissions that a stored resource had so far.
+            temporaryFile = directory.resolve(TEMPORARY_PREFIX + UUID.randomUUID() + TEMPORARY_SUFFIX);
+            Files.copy(in, temporaryFile);
+            return temporaryFile;
+        } catch (IOException e) {
+            // Whatever was written before the failure is dropped, and the I/O failure is wrapped
+            // in the unchecked technical exception.
+            deleteQuietly(temporaryFile);
+            throw new PollenTechnicalException(e);
+        } catch (RuntimeException e) {
+            deleteQuietly(temporaryFile);
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path temporaryFile, File file) {
+        Path target = file.toPath();
+        try {
+            try {
+                // Within one directory the move is a rename, so readers never see a half-written
+                // file under the final name.
+                Files.move(temporaryFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A file already at that name is overwritten.
+                Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new PollenTechnicalException(e);
+        }
+    }
+
+    private void deleteResourceFile(PollenResource resource) {
+        try {
+            // A file that is already gone is not an error; one that cannot be removed is.
+            Files.deleteIfExists(getResourceFile(resource).toPath());
+        } catch (IOException e) {
+            throw new PollenTechnicalException(e);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Only used while another failure is reported, which stays the one thrown.
+        }
     }
 }
